When the shared setup or the drain helper goes wrong, these widget and shortcut tests fail badly or not at all. If the background pool never settles, `run` spins forever and the whole suite hangs with no hint of which executor is stuck. If the scan finds the wrong number of songs, or the "Road" playlist or pinned shortcut is missing, the failure shows up later as an index error or a NullPointerException far from the cause. Failures should stop promptly and say what state the player, library or executors were in.

The drain helper `run` is what every test leans on. In each of its three rounds it blocks on a no-op submitted to the player's executor with a plain `get()`. Then it sleeps in 10 ms steps until the background pool reports no active task and its task count equals its completed count. Neither wait has a bound. If a task keeps rescheduling itself, or a worker blocks on the main looper that `run` only idles after the wait, the test never returns. The runner then shows a hung build with no message at all. That is the worst kind of failure to diagnose, because nothing says which executor or which round stalled.

I want both waits bounded and descriptive. For the player executor, I switch the `get()` to the timed overload with ten seconds. I turn the `TimeoutException` into an `AssertionError` that names the drain round. For the pool loop, I keep the 10 ms polling. The loop now stops either when the pool is idle or when the deadline passes. After the loop, it fails if the pool is still busy. I evaluate "busy" once per pass and reuse it after the loop, so a pool that becomes idle exactly at the deadline is not reported as stuck. The message carries `getActiveCount`, `getTaskCount`, `getCompletedTaskCount` and the queue size, which is what one needs to tell a running task from a backlog. Take a stuck pool with one long task and two queued. Today the loop just spins. With the bound, the test fails after ten seconds with active=1, tasks=3, completed=0 and queued=2, plus the round number.

I use fully qualified `java.util.concurrent.TimeUnit` and `TimeoutException` rather than new imports. The file already writes `java.lang.reflect.Field` that way inside method bodies. The comment above the loop gains a sentence so it stays true about what happens when the pool does not settle. The round structure and the single `idleFor(ms)` in round 0 do not change, so `run(100)` still advances the clock by 100 ms once.

The second weak spot is `setUp`. It scans three WAVs and hands whatever `getMusicList(-1)` returns to `ac.setMusicList(songs, 0)`. Nothing checks that the scan actually found three songs. If it found none, the first test that touches `songs.get(0)` dies with an IndexOutOfBoundsException. If it found two, the queue tests fail on a count of 2 with no hint that the scan was the cause. I add a check at the end of `setUp`, after the queue is loaded and drained. It asserts the song count is 3 and prints the scanned folder and the found titles. Two more checks follow, matching what the header comment promises: the current song is `songs.get(0)`, and the player is playing. The first test already relies on that, since it expects the pause child of the flipper right after setup. For a scan that missed "Gamma", the failure would now read "songs found by the scan of …/Music: [Alpha, Beta]" with expected 3 and actual 2. Today it would be a later, unrelated assertion.

I group these checks at the end rather than right after the scan. Between the two points, nothing indexes into `songs`, so the count check still runs before any test body can trip over a short list. I build the title list with a plain loop over `Music.getTitle()`, which the file already calls. Listing titles is more useful than relying on whatever `toString` the entity has.

The third place is the pinned-playlist test. It takes `getSetByName("Road")` on trust and passes the result to `pinShortcut`. It then indexes `getPinnedShortcuts().get(0)` and casts the fragment found in `main_fragment_container` without checking it. A missing playlist, a pin that was not published, or a fragment that was not attached each surface as a NullPointerException or an IndexOutOfBoundsException. I add `assertNotNull` on the playlist and on the fragment, and an emptiness check on the pinned list, each with a sentence naming what is absent. I also give the toast assertion and the two `isFinishing` assertions messages saying which case they cover. This needs the static import of `assertNotNull`.

None of this loosens a check. Every existing assertion keeps its expected value. One behaviour change is that a stuck executor now fails after about ten seconds instead of hanging. In addition, a setup that misses its three songs or stops playing now fails in `setUp` with a message, instead of somewhere inside a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,26 @@
         // Three rounds, because work passes back and forth: the main thread posts to a worker, and
         // the worker posts results back.
         for (int i = 0; i < 3; i++) {
-            ((ExecutorService) AsyncExecutor.getExecutor()).submit(() -> { }).get();
+            try {
+                ((ExecutorService) AsyncExecutor.getExecutor()).submit(() -> { }).get(10, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                throw new AssertionError("player executor still busy after 10 s in drain round " + i, e);
+            }
             ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.getExecutor();
             // Waits until the pool has no running task and every submitted task is counted as
-            // completed.
-            do Thread.sleep(10); while (pool.getActiveCount() > 0 || pool.getTaskCount() != pool.getCompletedTaskCount());
+            // completed. A pool that does not settle within 10 s fails with its counts instead of
+            // hanging the test run.
+            long deadline = System.currentTimeMillis() + 10_000;
+            boolean busy;
+            do {
+                Thread.sleep(10);
+                busy = pool.getActiveCount() > 0 || pool.getTaskCount() != pool.getCompletedTaskCount();
+            } while (busy && System.currentTimeMillis() < deadline);
+            if (busy) {
+                throw new AssertionError("background pool not idle after 10 s in drain round " + i
+                        + ": active=" + pool.getActiveCount() + ", tasks=" + pool.getTaskCount()
+                        + ", completed=" + pool.getCompletedTaskCount() + ", queued=" + pool.getQueue().size());
+            }
             // The clock moves forward by ms only in the first round; later rounds just run what is
             // due. So run(100) advances time by 100 ms once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? ms : 0));
@@ -162,6 +178,13 @@
         host = shadowOf(AppWidgetManager.getInstance(app));
         ac.setMusicList(songs, 0);
         run(100);
+        // A scan that misses a WAV would otherwise surface later as an unrelated index or
+        // queue-size failure, so the found titles are reported here.
+        List<String> titles = new ArrayList<>();
+        for (Music song : songs) titles.add(song.getTitle());
+        assertEquals("songs found by the scan of " + folder + ": " + titles, 3, songs.size());
+        assertEquals("current song after loading the queue", songs.get(0), ac.getCurrentMusic());
+        assertTrue("the player should be playing when setUp ends", ac.isPlaying());
     }
 
     private static String text(View widget, int id) {
@@ -314,21 +337,25 @@
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
         // The lookup depends on a playlist named Road already being in the library.
         MusicSet playlist = MusicLibrary.getInstance().getSetByName("Road");
+        assertNotNull("the library has no playlist named Road", playlist);
         ShortcutUtil.pinShortcut(app, playlist, null);
-        Intent pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        List<ShortcutInfo> pins = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertFalse("pinShortcut published no pinned shortcut for Road", pins.isEmpty());
+        Intent pinned = pins.get(0).getIntent();
         ActivityShortcutLauncher screen = Robolectric.buildActivity(ActivityShortcutLauncher.class, pinned).setup().get();
         run(100);
         AlbumMusicFragment shown = (AlbumMusicFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertNotNull("the pinned intent put no fragment in main_fragment_container", shown);
         assertEquals("Road", ((MusicSet) shown.getArguments().getParcelable("KEY_MUSIC_SET")).getName());
-        assertFalse(screen.isFinishing());
+        assertFalse("the launcher closed although the playlist exists", screen.isFinishing());
 
         // With the playlist deleted, the same pinned intent shows the not-found toast and closes
         // the screen instead of opening the list.
         MusicLibrary.getInstance().deleteSet(playlist);
         screen = Robolectric.buildActivity(ActivityShortcutLauncher.class, pinned).setup().get();
         run(100);
-        assertEquals(app.getString(R.string.playlist_not_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast after opening a deleted playlist", app.getString(R.string.playlist_not_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue("the launcher stayed open for a deleted playlist", screen.isFinishing());
     }
 
     @Test
